The cancel-leave list filter only lets callers supply the accepted leave numbers as one finished array, and each call to set them throws away whatever was stored before. A caller that gathers leave numbers from a list, or from several sources, has to build and merge the array itself. A second call silently narrows the filter to only the last numbers given. Callers should be able to add one leave number, or a collection of them, to the numbers already in the condition. Nulls and repeats should be ignored, and the existing replace-style setter should keep working as it does now.

Today the leave-number filter has a single way in: setLeaveNumbers(String[]) stores the array under LEAVE_NUMBERS, and getLeaveNumbers reads it back through getValueAsArray with String.class. The service's list query pairs that key with the LEAVE_NUMBER column under an IN condition, so the stored array is exactly the set of leave numbers a listed record may carry. Every call to the setter overwrites the whole entry.

That shape forces work onto callers. The work-leave controller already has to stream its WorkLeave objects, map them to leave numbers and call toArray(String[]::new) just to hand them over. Any caller that learns leave numbers in more than one step hits a worse problem. For example, it might take some from one list and one more from a request. If it calls setLeaveNumbers({"L1","L2"}) and then setLeaveNumbers({"L3"}), the condition holds only {"L3"}, and the query quietly drops L1 and L2 from the IN list. Nothing warns about this, because replacement is simply what a value-map put does.

What I want is an appending path next to the replacing one. I add addLeaveNumber(String) for a single number and addLeaveNumbers(Collection<String>) for many. Both merge into whatever LEAVE_NUMBERS already holds and write the result back as a String[]. The stored format stays a String[], which is what the IN condition consumes today, so the service needs no change.

I considered an overload of setLeaveNumbers that takes a Collection. I reject it for two reasons. It would still replace rather than append, so it fixes only the toArray boilerplate. Two setters with the same property name and different parameter types can also confuse bean-style binding if this condition is ever populated by a framework. The add* names cannot clash with the existing property, and their meaning is plainly different from set.

For merging I read the current value through getLeaveNumbers, so I use the same conversion the query side relies on. I copy it into a LinkedHashSet, add each non-null new number, and store the set as an array. The LinkedHashSet keeps first-seen order, so the array reads in the order numbers were supplied, and it drops repeats. Repeats in an IN list are harmless to the database, but there is no reason to send them. One consequence is that an array set earlier with duplicates comes back deduplicated after an add. I think that is acceptable, and it never changes which records match.

Several edge cases need care. A null or empty collection, or a null single number, returns without touching the map. That way an add never turns "no leave-number filter" into "filter with an empty IN list", which would be a different query. If the current value is unset and every supplied number is null, the merged set is empty. In that case I also return without storing, for the same reason. getLeaveNumbers probably yields null when nothing is stored, and I guard for that before copying. addLeaveNumber delegates to addLeaveNumbers with a singleton list, so the null and duplicate rules live in one place.

Worked through with values: after setLeaveNumbers({"L1","L2"}), addLeaveNumber("L3") leaves {"L1","L2","L3"}. Then addLeaveNumbers(["L2", null, "L4"]) leaves {"L1","L2","L3","L4"}, with the null skipped and L2 not repeated. On a fresh condition, addLeaveNumber(null) leaves LEAVE_NUMBERS unset, exactly as if nothing had been called. Under the present code the only equivalent is building {"L1","L2","L3","L4"} by hand. The natural mistake of calling the setter twice ends with just the last array.

setLeaveNumbers itself does not change. It still stores the given array as-is, null included, and it still replaces everything, including numbers gathered by earlier add calls. Its comment should say so, so readers know which method to reach for. The getter's comment should note that it returns the merged result of set and add calls. The file header says each filter has a typed setter and getter. That is no longer the whole story for leave numbers, so I amend it to mention the appending methods. The new code needs Arrays, Collection, Collections, LinkedHashSet and Set from java.util, which I add next to the existing Date and Map imports.

Existing callers keep working untouched. The cancel-leave controller never sets leave numbers. The work-leave controller's setLeaveNumbers call with a String[] behaves exactly as before. The service reads only the key constants, which stay as they are.

A test should pin down several behaviours. Appending after a set keeps the earlier numbers in order. Nulls and repeats are skipped. Adding null, or an empty collection, to a fresh condition leaves getLeaveNumbers returning null rather than an empty array. A later setLeaveNumbers call still discards appended numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the filter values for listing cancel-leave records as entries in a ValueMap, with a typed
- * setter and getter for each filter. The public key constants are the same keys the service's list
+ * setter and getter for each filter; leave numbers can also be appended to the numbers already
+ * held instead of replacing them. The public key constants are the same keys the service's list
  * query pairs with table columns, so a value stored under one of them is compared with the
  * matching column.
  */
@@ -8,8 +9,13 @@
 
 import com.belvefen.kduck.service.ValueMap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * 销假查询条件设置类
@@ -129,14 +135,50 @@
 	 */
 	public void setLeaveNumbers(String[] leaveNumbers) {
 	// Stored as an array because the list query matches LEAVE_NUMBER with an IN condition, one
-	// entry per accepted leave number.
+	// entry per accepted leave number. This replaces every number held before, including ones
+	// appended with addLeaveNumber or addLeaveNumbers.
 	super.setValue(LEAVE_NUMBERS, leaveNumbers);
 	}
 	/**
 	* 获取 请假编号(s)
 	 */
 	public String[] getLeaveNumbers() {
-	// Reads the value back as an array whose element type is given by the class argument.
+	// Reads the value back as an array whose element type is given by the class argument; this is
+	// the result of the last setLeaveNumbers call merged with any numbers appended since.
 	return super.getValueAsArray(LEAVE_NUMBERS, String.class);
 	}
+	/**
+	* 追加 请假编号
+	 */
+	public void addLeaveNumber(String leaveNumber) {
+	if (leaveNumber == null) {
+		return;
+	}
+	addLeaveNumbers(Collections.singletonList(leaveNumber));
+	}
+	/**
+	* 追加 请假编号(s)
+	 */
+	public void addLeaveNumbers(Collection<String> leaveNumbers) {
+	// Appends to the numbers already held instead of replacing them. Null entries and numbers
+	// already present are skipped, and the order in which numbers were first given is kept.
+	if (leaveNumbers == null || leaveNumbers.isEmpty()) {
+		return;
+	}
+	Set<String> merged = new LinkedHashSet<>();
+	String[] current = getLeaveNumbers();
+	if (current != null) {
+		merged.addAll(Arrays.asList(current));
+	}
+	for (String leaveNumber : leaveNumbers) {
+		if (leaveNumber != null) {
+			merged.add(leaveNumber);
+		}
+	}
+	// Nothing to filter on: leave the entry unset rather than storing an empty IN list.
+	if (merged.isEmpty()) {
+		return;
+	}
+	super.setValue(LEAVE_NUMBERS, merged.toArray(new String[0]));
+	}
 }
